`selectMode` and `layoutMode` on `DuplicateAdapter` can be assigned while the list is on screen, but the list does not follow properly. Section headers shown outside select mode never get their checkbox mark back. Linear rows that leave select mode keep the size and tap target of the file they last showed. Headers lose their full-width row if the adapter started out linear.

Assigning either property should refresh the list by itself and leave every header and row matching the new mode. In the linear layout, every row should fill the width of the supplied grid manager.

Both `selectMode` and `layoutMode` are plain `var` constructor properties, so any owner can assign them at any time. Nothing in the class reacts to the assignment, and even if the owner notifies the adapter afterwards, several parts of the binding assume that the mode never changes during the life of a holder. I want a mode switch to work on a list that is already displayed, and that means fixing the assignment, the span lookup and the two places where binding depends on `selectMode`.

The header problem is the clearest one. Outside select mode, the section branch replaces the checkbox's `buttonDrawable` with `R.color.transparent_color`. The select-mode branch sets visibility, `isChecked` and a click listener, but it never puts a button drawable back. A header bound once with `selectMode` false and rebound with it true therefore has a working checkbox that nobody can see. The same branch has the opposite flaw: leaving select mode does not remove the checkbox listener, so a tap on the invisible mark still reaches `onSectionChecked`, possibly with the group the holder showed earlier.

Linear rows have the same kind of leftover. In select mode they get the size text, the checkbox listener and a row click listener that captures `fileItem`. The else branch only sets the checkbox to `GONE`. If a holder shows a 2 MB file `a` in select mode and is then rebound for file `b` with `selectMode` false, its size text still describes `a`, and a tap on the row calls `onItemClick` with `a`. That is worse than a cosmetic fault, because the user acts on a file that is not under their finger.

The span lookup is decided once, in `init`. For `LayoutMode.GRID` it is installed on the supplied `gridLayoutManager`. For every other mode the code builds a new local `GridLayoutManager` with 4 spans, sets a lookup on it and lets it go out of scope, so the manager passed by the owner gets nothing. An adapter created in linear mode and later switched to `GRID` therefore has no header spans: with a span count of 4, a header takes 1 cell and the first files sit next to it.

My approach is to keep both constructor parameters but move the properties into the class body, where they can have setters. The parameter names, order and types stay the same, and so do the generated getters and setters. `SelectionManager` constructs the adapter from Java with seven positional arguments, and that call still compiles unchanged. The initial value goes straight into the backing field, so construction does not trigger any notification.

The alternative is to leave the properties as they are and document that the owner must notify after assigning. I reject it because notification alone does not cure the transparent checkbox or the stale row listener. It also forces the owner to choose between a full and a partial refresh, when only the adapter knows which views depend on which mode. An owner that already calls `notifyDataSetChanged()` after an assignment still gets a full rebind, so the extra notification is redundant there but harmless.

The two setters should not notify in the same way. A `layoutMode` change alters the kind of row being displayed, so `notifyDataSetChanged()` is appropriate. A `selectMode` change only affects the checkbox, the size and a few listeners, so I use `notifyItemRangeChanged` with a private payload object. A payload-aware `onBindViewHolder` recognises it and reapplies just those parts, so switching select mode does not repeat the rest of a file row's binding. If the payload list is empty or contains anything else, the call goes to `super`, which runs the ordinary full bind.

Because `selectMode` is nullable and is always tested with `== true`, null and false mean the same thing on screen. The setter compares `(field == true)` with `(value == true)` rather than comparing the raw values. Going from null to false stores the new value but notifies nobody, while going from null to true on a list of three entries notifies positions 0 to 2. For `layoutMode` a plain equality check is enough.

For spans, I install one lookup on whatever manager is supplied, in every mode, and let it read the current `layoutMode` on each call. With a span count of 4, a file in `GRID` gives 1 and a header gives 4, as they do now. In the linear layout, a file row on the supplied manager currently gets the default span of 1, and so does a header; both will get 4. This is a visible difference for an owner that attaches the supplied manager in linear mode with more than one span, but a linear row squeezed into a single cell is not useful. A null manager still results in no lookup at all.

There is a Kotlin trap here. Inside `init`, the name `layoutMode` refers to the constructor parameter and not to the property, so a lookup written there that reads it directly would keep the starting mode forever. I therefore put the decision in a private method, `spanSizeAt`, where the name can only mean the property. The lookup passes in the position and the manager's current `spanCount`.

To bring the header mark back, the holder has to remember the drawable that came with the layout. I capture it in `ItemHolder` right after the checkbox is found, before any binding can replace it, using `CompoundButtonCompat.getButtonDrawable`. I prefer that to reading `buttonDrawable` directly because the platform getter only exists from API 23. It comes from the same androidx core library as the `ContextCompat` import. The select-mode branch then assigns the saved drawable, and the other branch clears the checkbox listener as well as making the mark transparent.

For linear rows, I clean up only when `rootView.hasOnClickListeners()` is true, since the row listener is set only in select mode. This matters because `setOnClickListener(null)` turns a non-clickable view into a clickable one, so clearing every row blindly would make fresh rows start consuming taps. After removing the listener I also reset `isClickable`. In the earlier example, the holder rebound for `b` ends up with an empty size text and no tap target, which is how rows outside select mode are meant to be. If the row layout declares itself clickable or carries a default size text, a cleaned row will differ from a fresh one there, and that should be checked in the layout.

One restriction comes with the convenience. `RecyclerView` rejects change notifications while it is computing a layout, so the properties must not be assigned from inside a bind or a span lookup. Click handlers, where such a switch probably happens, are fine. An adapter that is not yet attached has no observers, so an early assignment only stores the value.

Tests should pin down the transitions rather than the end states alone. A header bound outside select mode and then switched should show its original button drawable and report its own group. A linear holder moved from `a` to `b` on leaving select mode should have no size text and no row listener. An adapter created linear and switched to `GRID` should give 4 for headers and 1 for files with four spans. An observer should see nothing for null to false, one payload change for false to true, and one full change for a new `layoutMode`.

@@ -7,10 +7,13 @@
  * toggle to onGroupChecked, and row or title taps to the ItemClickListener. The adapter does not
  * change the list, and checked and selected states are read from the items at bind time, so the
  * owner must update the items and notify the adapter for a tap's result to last through rebinding.
+ * selectMode and layoutMode may be assigned while the list is shown. The adapter then notifies
+ * itself, and rebinding leaves no text, mark or listener behind from the previous mode.
  */
 package app.melvebex
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,7 @@
 import android.widget.ToggleButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,46 +36,56 @@
 /**
  * dataArrayList must hold only GroupItemFile and FileItem objects, because anything else is
  * treated as a file row and fails the FileItem cast in onBindViewHolder. selectMode is tested with
- * == true, so null behaves like false. gridLayoutManager is used only in init to install the span
- * lookup and is not stored.
+ * == true, so null behaves like false. gridLayoutManager is used only in init, where it gets the
+ * span lookup whatever the layout mode is, and is not stored. The selectMode and layoutMode
+ * parameters are only the starting values of the properties with the same names. The properties
+ * notify the adapter when they change, so they must not be assigned while the RecyclerView is
+ * computing a layout.
  */
 class DuplicateAdapter(
-    var selectMode: Boolean?,
+    selectMode: Boolean?,
     private val mContext: Context,
     private val dataArrayList: ArrayList<Any>,
     private val mItemClickListener: ItemClickListener,
-    var layoutMode: LayoutMode?,
+    layoutMode: LayoutMode?,
     gridLayoutManager: GridLayoutManager?,
     private val sectionStateChangeListener: ItemCheckListener
 ) :
     RecyclerView.Adapter<DuplicateAdapter.ItemHolder>() {
     private var currentPosition = 0
 
+    /**
+     * Only the views that depend on select mode are bound again after a change. Going between null
+     * and false changes nothing on screen, so it stores the value without notifying.
+     */
+    var selectMode: Boolean? = selectMode
+        set(value) {
+            val changed = (field == true) != (value == true)
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, SELECT_MODE_PAYLOAD)
+            }
+        }
+
+    /**
+     * A change gives the file rows another view type, so the whole list is laid out again.
+     */
+    var layoutMode: LayoutMode? = layoutMode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
-        // Section headers span the whole row, items take one cell each
-        when (layoutMode) {
-            // With spanCount 4, a header at position 0 returns 4 and fills its own row, and the
-            // next four FileItems return 1 each and share the following row. The lookup reads
-            // dataArrayList on every layout pass, so it follows later changes to the list.
-            LayoutMode.GRID -> {
-                gridLayoutManager?.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (isGroupItemAt(position)) gridLayoutManager.spanCount else 1
-                        }
-                    }
-            }
-
-            else -> {
-                val gridLayoutManager = GridLayoutManager(mContext, 4)
-                gridLayoutManager.spanSizeLookup =
-                    object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            return if (isGroupItemAt(position)) gridLayoutManager.spanCount else 1
-                        }
-                    }
-            }
-        }
+        // The lookup goes through spanSizeAt because layoutMode means the constructor parameter
+        // inside init, and that would keep the starting mode after a switch.
+        gridLayoutManager?.spanSizeLookup =
+            object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return spanSizeAt(position, gridLayoutManager.spanCount)
+                }
+            }
     }
 
     override fun getItemCount(): Int {
@@ -94,10 +108,23 @@
      */
     private fun isGroupItemAt(position: Int) = dataArrayList[position] is GroupItemFile
 
+    /**
+     * Section headers span the whole row in every mode. Files take one cell each in the grid and
+     * the whole row otherwise. With spanCount 4, a header at position 0 returns 4 and fills its own
+     * row, and in GRID the next four FileItems return 1 each and share the following row. The list
+     * and the mode are read on every call, so the spans follow later changes to both.
+     */
+    private fun spanSizeAt(position: Int, spanCount: Int): Int {
+        if (isGroupItemAt(position)) return spanCount
+        if (layoutMode == LayoutMode.GRID) return 1
+        return spanCount
+    }
+
 
     /**
      * Holders are rebound as their views are recycled, so every listener is set again here to
-     * capture the current item rather than the one the holder showed before.
+     * capture the current item rather than the one the holder showed before. Listeners that belong
+     * to select mode only are removed when it is off.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         if (isGroupItemAt(position)) {
@@ -228,19 +255,7 @@
 
                 }
 
-                // The size text, the checkbox listener and the row click are set only in select
-                // mode, and the else branch only hides the checkbox.
-                if (selectMode == true) {
-                    holder.checkedBox?.visibility = View.VISIBLE
-                    holder.checkedBox?.isChecked = fileItem.checkImage
-                    holder.sizeView?.text = AppUtils.formatFileSize(fileItem.sizeFile)
-                    holder.checkedBox?.setOnClickListener {
-                        sectionStateChangeListener.onItemChecked(fileItem, holder.checkedBox?.isChecked ?: false)
-                    }
-                    holder.rootView.setOnClickListener { mItemClickListener.onItemClick(fileItem) }
-                } else {
-                    holder.checkedBox?.visibility = View.GONE
-                }
+                bindLinearSelectMode(holder, fileItem)
             }
         } else if (holder.viewType == SECTION_LAYOUT) {
             // The header's checkbox, size text and toggle are all driven from this item's checked
@@ -250,19 +265,7 @@
             holder.sectionTitle?.text = groupItemFile.title
 
             holder.sectionSize?.text = AppUtils.formatFileSize(groupItemFile.timestamp)
-            if (selectMode == true) {
-                holder.sectionSize?.visibility = View.VISIBLE
-                holder.sectionCheckBox?.isChecked = groupItemFile.checked
-                groupItemFile.checked = holder.sectionCheckBox?.isChecked == true
-                holder.sectionCheckBox?.setOnClickListener {
-                    sectionStateChangeListener.onSectionChecked(groupItemFile, holder.sectionCheckBox?.isChecked ?: false)
-                }
-            } else {
-                holder.sectionSize?.visibility = View.GONE
-                // Outside select mode the checkbox stays in the layout, but its mark is replaced
-                // with the transparent_color resource, so nothing is drawn for it.
-                holder.sectionCheckBox?.buttonDrawable = ContextCompat.getDrawable(mContext, R.color.transparent_color)
-            }
+            bindSectionSelectMode(holder, groupItemFile)
             holder.sectionTitle?.setOnClickListener {
                 mItemClickListener.onGroupClick(groupItemFile)
             }
@@ -299,6 +302,77 @@
     }
 
     /**
+     * A bind that carries nothing but SELECT_MODE_PAYLOAD comes from the selectMode setter, and the
+     * holder already shows the right item, so only the parts that depend on select mode are
+     * applied. Any other bind, with or without payloads, is a full one.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectMode = payloads.isNotEmpty() && payloads.all { it === SELECT_MODE_PAYLOAD }
+        if (!onlySelectMode) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Grid cells look the same in and out of select mode, so they need nothing here.
+        if (holder.viewType == SECTION_LAYOUT) {
+            bindSectionSelectMode(holder, dataArrayList[position] as GroupItemFile)
+        } else if (holder.viewType == LINEAR_ITEM_LAYOUT) {
+            if (layoutMode == LayoutMode.LINEAR_HORIZONTAL) {
+                bindLinearSelectMode(holder, dataArrayList[position] as FileItem)
+            }
+        }
+    }
+
+    /**
+     * The size text, the checkbox listener and the row click of a linear row exist only in select
+     * mode.
+     */
+    private fun bindLinearSelectMode(holder: ItemHolder, fileItem: FileItem) {
+        if (selectMode == true) {
+            holder.checkedBox?.visibility = View.VISIBLE
+            holder.checkedBox?.isChecked = fileItem.checkImage
+            holder.sizeView?.text = AppUtils.formatFileSize(fileItem.sizeFile)
+            holder.checkedBox?.setOnClickListener {
+                sectionStateChangeListener.onItemChecked(fileItem, holder.checkedBox?.isChecked ?: false)
+            }
+            holder.rootView.setOnClickListener { mItemClickListener.onItemClick(fileItem) }
+        } else {
+            holder.checkedBox?.visibility = View.GONE
+            // Only a holder that was bound in select mode has a row listener, and its size text and
+            // listeners may belong to another file. Setting a null listener makes a view
+            // clickable, so that is undone, and rows without a listener are not touched.
+            if (holder.rootView.hasOnClickListeners()) {
+                holder.sizeView?.text = ""
+                holder.checkedBox?.setOnClickListener(null)
+                holder.rootView.setOnClickListener(null)
+                holder.rootView.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * The size and the checkbox of a header are shown only in select mode.
+     */
+    private fun bindSectionSelectMode(holder: ItemHolder, groupItemFile: GroupItemFile) {
+        if (selectMode == true) {
+            holder.sectionSize?.visibility = View.VISIBLE
+            // The holder may have been bound outside select mode, which takes the mark away.
+            holder.sectionCheckBox?.buttonDrawable = holder.sectionCheckButton
+            holder.sectionCheckBox?.isChecked = groupItemFile.checked
+            groupItemFile.checked = holder.sectionCheckBox?.isChecked == true
+            holder.sectionCheckBox?.setOnClickListener {
+                sectionStateChangeListener.onSectionChecked(groupItemFile, holder.sectionCheckBox?.isChecked ?: false)
+            }
+        } else {
+            holder.sectionSize?.visibility = View.GONE
+            // Outside select mode the checkbox stays in the layout, but its mark is replaced
+            // with the transparent_color resource, so nothing is drawn for it.
+            holder.sectionCheckBox?.buttonDrawable = ContextCompat.getDrawable(mContext, R.color.transparent_color)
+            holder.sectionCheckBox?.setOnClickListener(null)
+        }
+    }
+
+    /**
      * Holds view references for one of the three layouts, chosen by viewType. References for the
      * other two layouts stay null, which is why binding reaches them with ?. calls.
      */
@@ -324,6 +398,9 @@
         var sectionSize: TextView? = null
         var sectionCheckBox: CheckBox? = null
         var sectionToggle: ToggleButton? = null
+
+        // The checkbox mark from the layout, kept so that select mode can put it back
+        var sectionCheckButton: Drawable? = null
 
 
         init {
@@ -353,6 +430,7 @@
                     sectionHeader = rootView.findViewById(R.id.layout_headerSection)
                     sectionSize = rootView.findViewById<View>(R.id.text_size) as TextView
                     sectionCheckBox = rootView.findViewById<View>(R.id.check_item) as CheckBox
+                    sectionCheckButton = sectionCheckBox?.let { CompoundButtonCompat.getButtonDrawable(it) }
                     sectionToggle = rootView.findViewById<View>(R.id.toggle_button_section) as ToggleButton
                 }
 
@@ -384,6 +462,9 @@
         private val SECTION_LAYOUT = R.layout.layout_dupllicate_section
         private val GRID_ITEM_LAYOUT = R.layout.layout_item_grid_duplicate
         private val LINEAR_ITEM_LAYOUT = R.layout.item_custom_row_dupicate_linear
+
+        // Not a view type: marks a change notification sent by the selectMode setter
+        private val SELECT_MODE_PAYLOAD = Any()
     }
 
 }
